When the heart-flutter startup run ends in `onUnavailable`, a screen cannot tell why. A failed eligibility check, a failed call lookup, a missing ongoing call, an empty recommendation list and a failed recommendation request all arrive as the same argument-less callback. A screen therefore cannot offer a retry after a failed request while staying quiet when there is simply nothing to show.

Let observers of `MainViewModel` see how the latest run ended, and whether a failed request was the cause. The answer must be readable from inside the callbacks. Existing callbacks, their order and all method signatures must stay as they are.

The startup chain behind `getCurrentHeartFlutter` has eight distinct endings, but only four callbacks to report them. Joining a room, showing the home recommendation and showing recommendations to an ineligible user each have their own callback. The other five endings all run `onUnavailable.invoke()`, which takes no argument.

Those five endings are not alike. The `State.Fail` branch of the eligibility check, the `State.Fail` branch of the current-call lookup and the `State.Fail` branch of the recommendation request all mean that a request did not succeed. The two `else` branches, one for no joinable call and one for an empty list, mean that the server answered and there is nothing to act on. The first group may end differently if the run is repeated shortly afterwards, while the second group probably will not. Today the difference exists only in the log texts, which a screen cannot use.

The most direct idea is to give `onUnavailable` a parameter, but that changes the signature of `getCurrentHeartFlutter`, which must stay as it is. A fifth callback on `getCurrentHeartFlutter` is not safe either. `MainActivity` passes its first argument positionally, and a call that finishes with a trailing lambda would bind that lambda to whatever parameter comes last. The two load helpers are also called from `HeartFlutterEligibilityCollector`, so their parameter lists deserve the same care.

This class already has another way to deliver results, namely the public `MutableStateFlow` fields such as `heartFlutterEligibilityResult`. I therefore publish the ending in one more flow, `heartFlutterStartupEnding`, and leave all signatures alone. Screens that do not care never notice it, and screens that do care can either collect it or read its value inside the callback they already have.

The value is an enum, `HeartFlutterStartupEnding`, with one constant per ending. I prefer this to wrapping the result in `State`, because `State.Success` and `State.Fail` would again merge endings that should stay apart. Each constant carries a `requestFailed` flag, so a screen that only wants to decide about a retry does not have to list three constants itself. The flag is true for `ELIGIBILITY_FAILED`, `CURRENT_CALL_FAILED` and `RECOMMENDATION_FAILED`, and false for the other five.

The order of publishing and calling back matters. If the callback ran first, code inside `onUnavailable` would read the value of an earlier run, or null. To keep that order in a single place instead of repeating it at eight endings, I put both steps into a small private function, `endHeartFlutterStartup`, which sets the flow and then invokes the callback it receives. Callbacks without parameters are passed to it directly, and those with arguments are wrapped in a lambda.

The wrapped `onJoinRoom` call still passes `signal.roomId` and `signal.callNo`. The null checks on them stand in the enclosing condition, and `signal` is a local `val` in the helper, so the smart casts should hold inside the lambda just as they do outside it. The lambda runs immediately, within the same collector step, so the timing of the callback does not shift in any way a caller could observe.

The flow starts as null, because before the first run there is no ending to report. `getCurrentHeartFlutter` also sets it back to null when its coroutine starts. Without that reset, an observer could mistake the ending of an earlier run for the ending of the current one. The reset has a second benefit: a `StateFlow` does not emit a value equal to the one it holds, so two failed runs in a row would otherwise look like one. Collectors are conflated, so a slow collector may still miss the short null in between, but code that reads the value inside a callback always gets the right one.

Take a user who passes the eligibility check and whose current call comes back with a blank `callNo`. The condition fails at `!signal.callNo.isNullOrBlank()`, so the `else` branch logs its message and calls `onUnavailable`. If the lookup returns `State.Fail` instead, the screen receives exactly the same `onUnavailable`. Under the new code both cases still call `onUnavailable` once, but the flow holds `NO_ONGOING_CALL` with `requestFailed` false in the first case and `CURRENT_CALL_FAILED` with `requestFailed` true in the second.

The recommendation step behaves in the same way. A successful answer whose `recommendations` list is empty and a failed request both reach `onUnavailable` at present. With the change, the empty list publishes `NO_RECOMMENDATION` and the failure publishes `RECOMMENDATION_FAILED`. A non-empty list still goes to `onShowHomeRecommendation` when `eligible` is true and to `onRecommendationUnavailable` otherwise, now with `SHOW_HOME_RECOMMENDATION` or `RECOMMENDATION_UNAVAILABLE` in the flow.

Some runs may have no ending at all. If the eligibility flow completes without a finished state, or the `ViewModel` is cleared in the middle of a run, no callback fires and the flow stays at null. I consider that correct, because null then means that no ending is known. Two overlapping runs are a limit of this design: the later run resets the flow, and the earlier run may still write its own ending afterwards. The existing callbacks interleave in the same way, so I do not try to order the runs here.

Because the helpers publish the ending themselves, a call that comes through `HeartFlutterEligibilityCollector` updates the flow as well. That is the behaviour I want, since it probably belongs to the same startup decision. Such a call does not pass through the reset, though, unless it starts from `getCurrentHeartFlutter`. It is worth checking how that collector is launched before a screen relies on the null in between.

Two comments need rewording. One says that a failed lookup ends the same way as a missing call, and the other says that a failed request ends the same way as an empty list. Both remain true of the callback but not of the published value, so each should now name the difference. The documentation of `getCurrentHeartFlutter` should also mention the flow and the reset, because the parameter list gives no hint of either. The flow's own comment states that it starts as null, since the other result flows start as `State.Loading(false)`.

A test should pin down all eight endings: for each, the expected callback runs once and the flow holds the matching constant at the moment the callback runs, not merely afterwards. It should also check that `requestFailed` is true for exactly the three failure constants, and that a second run clears the earlier value before its eligibility answer arrives. The repositories are created inside the class, so feeding it chosen states probably takes some mocking. The enum itself can be checked without any of that.

@@ -37,6 +37,36 @@
 import live.vopa.base.utils.GooglePayCommonUtils
 
 /**
+ * How a run of the heart-flutter startup chain ended. requestFailed is true when a request of the
+ * chain failed, so running it again may end differently. It is false when the server answered.
+ */
+enum class HeartFlutterStartupEnding(val requestFailed: Boolean) {
+    /** An ongoing call was found and onJoinRoom was chosen. */
+    JOIN_ROOM(false),
+
+    /** The list has items and the user is eligible, so the home card is shown. */
+    SHOW_HOME_RECOMMENDATION(false),
+
+    /** The list has items, but the user is not eligible for the call. */
+    RECOMMENDATION_UNAVAILABLE(false),
+
+    /** The eligibility check failed, and nothing else was requested. */
+    ELIGIBILITY_FAILED(true),
+
+    /** The lookup succeeded, but there is no ongoing call that can be joined. */
+    NO_ONGOING_CALL(false),
+
+    /** The lookup of the current call failed. */
+    CURRENT_CALL_FAILED(true),
+
+    /** The recommendation request succeeded with an empty list. */
+    NO_RECOMMENDATION(false),
+
+    /** The recommendation request failed. */
+    RECOMMENDATION_FAILED(true)
+}
+
+/**
  * Results leave the class either through the public state flows or through per-call lambdas; no
  * method returns a value directly.
  */
@@ -63,6 +93,13 @@
     val userInfoResult = MutableStateFlow<State<UserBean>>(State.Loading(false))
     val recommendInvitationResult = MutableStateFlow<State<RecommendInvitationBean>>(State.Loading(false))
     val heartFlutterEligibilityResult = MutableStateFlow<State<HeartFlutterEligibilityBean>>(State.Loading(false))
+
+    /**
+     * How the latest heart-flutter startup run ended. Unlike the State flows above it starts as
+     * null, and it is null again from the start of a getCurrentHeartFlutter run until that run
+     * ends.
+     */
+    val heartFlutterStartupEnding = MutableStateFlow<HeartFlutterStartupEnding?>(null)
 
     /**
      * Only State.Success reaches the callback. Failures and loading states are dropped, so the
@@ -425,9 +462,20 @@
     }
 
     /**
+     * Publishes how the startup chain ended, then runs the callback chosen for that ending. The
+     * value is set first, so the callback can already read it.
+     */
+    private fun endHeartFlutterStartup(ending: HeartFlutterStartupEnding, callback: () -> Unit) {
+        heartFlutterStartupEnding.value = ending
+        callback.invoke()
+    }
+
+    /**
      * Startup decision chain. At most one of the four callbacks fires per run, chosen by the
      * eligibility result and then by the follow-up request. onRecommendationUnavailable and
      * onUnavailable default to no-ops.
+     * heartFlutterStartupEnding is cleared when the run starts and set just before the callback
+     * fires, so it tells apart the different reasons for onUnavailable.
      */
     fun getCurrentHeartFlutter(
         onJoinRoom: (streamHallChannelId: String, channelToken: String) -> Unit,
@@ -436,6 +484,8 @@
         onUnavailable: () -> Unit = {}
     ) {
         viewModelScope.launch {
+            // Forget the previous run, so its ending is not taken for this one's
+            heartFlutterStartupEnding.value = null
             // Only the first finished (not Loading) eligibility state is handled
             val eligibilityChecked = Ref.BooleanRef()
             baseRepository.heartFlutterInviteEligibility().collect { eligibilityState ->
@@ -465,7 +515,7 @@
                         "心动来电：邀约资格校验失败，暂不处理 code=${eligibilityState.code} msg=${eligibilityState.error}".xLog("FlutterCall")
                         // A failed eligibility check ends the chain without trying the
                         // recommendation list.
-                        onUnavailable.invoke()
+                        endHeartFlutterStartup(HeartFlutterStartupEnding.ELIGIBILITY_FAILED, onUnavailable)
                     }
 
                     is State.Loading -> Unit
@@ -502,13 +552,15 @@
                         !signal.callNo.isNullOrBlank()
                     ) {
                         currentCall.xLog("video_call")
-                        onJoinRoom.invoke(
-                            signal.roomId,
-                            signal.callNo
-                        )
+                        endHeartFlutterStartup(HeartFlutterStartupEnding.JOIN_ROOM) {
+                            onJoinRoom.invoke(
+                                signal.roomId,
+                                signal.callNo
+                            )
+                        }
                     } else {
                         "心动来电：当前无 ongoing 进房信息，暂不推荐主播".xLog("FlutterCall")
-                        onUnavailable.invoke()
+                        endHeartFlutterStartup(HeartFlutterStartupEnding.NO_ONGOING_CALL, onUnavailable)
                     }
                 }
 
@@ -516,9 +568,9 @@
                     "心动来电：查询当前邀约流程失败，暂不推荐主播 code=${currentState.code} msg=${currentState.error}".xLog(
                         "FlutterCall"
                     )
-                    // A failed lookup ends the same way as a missing call: onUnavailable, with no
-                    // recommendation fallback here.
-                    onUnavailable.invoke()
+                    // A failed lookup runs the same callback as a missing call, with no
+                    // recommendation fallback here. Only the published ending differs.
+                    endHeartFlutterStartup(HeartFlutterStartupEnding.CURRENT_CALL_FAILED, onUnavailable)
                 }
 
                 is State.Loading -> Unit
@@ -550,23 +602,28 @@
                     if (recommendations.recommendations.isNotEmpty() && eligible) {
                         "心动来电：进入首页，由 TAB2 展示隐藏推荐卡片，等待用户点击精准卡片进房"
                             .xLog("FlutterCall")
-                        onShowHomeRecommendation.invoke(recommendations)
+                        endHeartFlutterStartup(HeartFlutterStartupEnding.SHOW_HOME_RECOMMENDATION) {
+                            onShowHomeRecommendation.invoke(recommendations)
+                        }
                     } else if (recommendations.recommendations.isNotEmpty()) {
                         "心动来电：推荐接口返回真人推荐卡片，但邀约资格未通过，TAB2 展示真人推荐"
                             .xLog("FlutterCall")
-                        onRecommendationUnavailable.invoke(recommendations)
+                        endHeartFlutterStartup(HeartFlutterStartupEnding.RECOMMENDATION_UNAVAILABLE) {
+                            onRecommendationUnavailable.invoke(recommendations)
+                        }
                     } else {
                         "心动来电：推荐接口未返回可展示主播，TAB2 展示真人推荐兜底"
                             .xLog("FlutterCall")
-                        onUnavailable.invoke()
+                        endHeartFlutterStartup(HeartFlutterStartupEnding.NO_RECOMMENDATION, onUnavailable)
                     }
                 }
 
                 is State.Fail -> {
                     "心动来电：推荐列表创建失败，TAB2 展示真人推荐兜底 code=${recommendationState.code} msg=${recommendationState.error}"
                         .xLog("FlutterCall")
-                    // A failed request ends the same way as an empty list.
-                    onUnavailable.invoke()
+                    // A failed request runs the same callback as an empty list. Only the published
+                    // ending differs.
+                    endHeartFlutterStartup(HeartFlutterStartupEnding.RECOMMENDATION_FAILED, onUnavailable)
                 }
 
                 is State.Loading -> Unit
